The publish image grid cannot be reordered. Once media is picked, the only way to change the order is to delete entries and pick them again. That is tedious with up to 50 entries, and the order matters because the caller's list is what gets published.

Users should be able to long-press a picked photo or video and drag it to a new place in the grid. The add tile must stay last and must never be moved or dropped on. After a reorder, tapping a thumbnail must still open the detail screen on that same entry.

Today the adapter keeps the caller's list by reference and changes it in exactly two ways. A delete removes the captured bean and, when the list was full, appends a fresh add tile. A picker result removes the first add tile, appends the new entries and re-appends the tile while the size is under 50. Both then call notifyDataSetChanged. Nothing ever changes the relative order of real entries, so whatever order the user picked in is the order that gets published.

The adapter is the natural owner of reordering. It already holds the list and enforces the "tile is last" rule. Both places that build it, the ask screen and each row of the goods adapter, pass in the list they later read. So I want the behaviour to live entirely inside the adapter, and neither caller should need to change. RecyclerView gives me the hook for that. Overriding onAttachedToRecyclerView lets the adapter attach an ItemTouchHelper to whichever grid shows it, and onDetachedFromRecyclerView detaches it again. The helper is created lazily and kept in a field, so re-attaching reuses it. Because the goods adapter builds a separate PublishImageAdapter per row, each inner grid gets its own helper. That fits, since one helper can only serve one RecyclerView at a time.

I could ask callers to call a public attach method. That would mean touching both construction sites, and a future caller could easily forget it. Wiring it in the attach callback costs nothing extra, so I prefer that.

The drag rules come from the add tile invariant. The class comment says the tile is kept at the end, and the field comment says it is kept last because every path appends it at the end. The detail-screen index also depends on this: a row's position is its index in the tile-free list. So the callback returns no movement flags for the tile, which means it can never be lifted. canDropOver refuses the tile as a target. moveItem checks both ends again and refuses any move that touches a tag entry. Since the tile sits at the last index and neither end of a move is the tile, the run of swaps between the two positions never reaches it. When the list holds 50 real entries and no tile, every entry can be dragged and every position is a valid target.

The callback allows UP, DOWN, LEFT and RIGHT. The rows are square thumbnails at one third of the window width, so this is a grid, and an entry must be able to move to the row above or below as well as sideways. Swiping stays off. Deleting already has its own badge, and a swipe-to-delete inside a grid that also scrolls would be easy to trigger by accident. onSwiped is therefore empty and says why.

moveItem shifts entries with a run of Collections.swap calls, walking one step at a time from the source toward the target. It then calls notifyItemMoved rather than notifyDataSetChanged, so the lifted view keeps following the finger. Take A, B, C and the tile at positions 0 to 3. A move from 2 to 0 swaps index 2 with 1, giving A, C, B. It then swaps 1 with 0, giving C, A, B, with the tile still at 3. A move from 0 to 2 walks the other way and gives B, C, A plus the tile. A move onto position 3 is refused. The rest of the list never moves.

Using notifyItemMoved exposes a real problem in the current bind code. The chooseImg click handler captures the bind-time position parameter and passes it to ImageDetailActivity. That is safe today because every change ends in notifyDataSetChanged, which rebinds every row. A move does not rebind the rows it displaces. In the example above, the row showing A was bound at position 0, and after C is dragged to the front it is at position 1. Under the present lines a tap on A would still pass 0 and open C. So the handler has to read viewHolder.getAdapterPosition() when the tap happens. It ignores the tap if that returns NO_POSITION, which happens while a removal is still being laid out. With that change, the same tap passes 1, which is A in the filtered list C, A, B. The comment there currently says "this row's position is also its index". I will change it to say the current position, explain why it is read at tap time, and extend the example.

The other handlers already cope with moves. The delete badge captured the bean itself, and the existing comment says so, for positions that shift after a delete. mDataList.remove(item) removes the right entry wherever it has moved. The add-tile branch looks only at isAddTag on its captured item, and the tile never moves. The video mark is bound from the item, and the view moves together with its item, so it stays correct.

For feedback, onSelectedChanged dims the lifted view to 0.7 alpha and scales it to 1.05 when the action state is ACTION_STATE_DRAG. It also hides that row's delete badge so the badge cannot be hit mid-gesture. clearView calls super, which resets the translation. It then sets alpha and scale back to 1 and restores the badge from the entry now at that adapter position: hidden for a tag entry, shown for a real one. In practice only real entries are ever lifted, but restoring from the data rather than assuming keeps the badge consistent with what onBindViewHolder would draw.

The drag uses ItemTouchHelper's built-in long-press detection. chooseImg only has an OnClickListener, so a long press on a thumbnail is free. Once the drag starts, the helper takes over the touch stream and the click does not fire. A short tap still opens the sheet or the detail screen as before. The delete badge is its own view with its own click, and a long press on it also starts a drag of that row, which is acceptable. For the rows nested inside the goods adapter, the helper asks its parent not to intercept during the drag, so the outer list probably will not steal the gesture. That still needs checking on a device.

Reordering does not request compression. compressImgs is only called after a picker result, because that is when new files arrive, and a move adds no files. The list order is what the caller reads, so the new order should flow through at publish time. Whether any compressed output is matched to entries by bean rather than by index still has to be checked in the activity. If it is matched by index, that would be a separate fix there.

Other rules stay as they are. getCanAddImgNumbs and getLeftVideoNumb count over the whole list, so their results do not depend on order. The in-app gallery option still builds its tile-free list by iterating mDataList, so it now receives the entries in the user's new order. That is the point of the feature. The delete and picker paths keep their notifyDataSetChanged calls and their existing behaviour.

Imports need ItemTouchHelper from androidx.recyclerview, a library this file already depends on, and java.util.Collections. I am not adding any annotation imports. The overrides are written without @NonNull, in the same style as the existing onCreateViewHolder and onBindViewHolder.

A test should pin down four things. Moving 2 to 0 in A, B, C plus tile yields C, A, B plus tile, in the caller's own list instance. Any move whose source or target is the tile returns false and leaves the list unchanged. getMovementFlags is zero for the tile and non-zero for real entries. After a move without a rebind, tapping a displaced row opens ImageDetailActivity at that row's current index. One more case: a full list of 50 real entries with no tile must allow a move to the last index.

@@ -5,7 +5,8 @@
  * one option runs the system picker once storage permission is granted, the other opens
  * PublishChooseImageActivity. Picker results take the add tile's place, the tile is re-appended
  * while the list is under 50, the grid is refreshed and the PublishAskActivity is asked to
- * compress using the shared PublishData.
+ * compress using the shared PublishData. Real entries can be reordered by long-pressing and
+ * dragging them; the add tile can neither be lifted nor dropped on, so it always stays last.
  */
 package com.renbero.adapter;
 
@@ -22,6 +23,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -52,6 +54,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PublishImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -59,7 +62,9 @@
     private Context mContext;
     /**
      * Held by reference, not copied, so deletes and picker results also change the caller's list.
-     * The add tile is kept last because every code path that adds it appends it at the end.
+     * The add tile is kept last because every code path that adds it appends it at the end, and
+     * a drag never moves the tile or lets an entry be dropped on its place. A drag reorders this
+     * same list, so the caller sees the new order too.
      */
     private List<PublishItemBean> mDataList;
     private int mGroupId;
@@ -77,6 +82,11 @@
      */
     private PublishAskActivity mPublishAskActivity;
     private PublishData mPublishData;
+    /**
+     * Drives drag-to-reorder. Created on the first attach to a RecyclerView and detached again
+     * when the adapter leaves it.
+     */
+    private ItemTouchHelper mItemTouchHelper;
 
     public PublishImageAdapter(Context context, List<PublishItemBean> dataList, int groupId,
                                int parentPosition, boolean isLocalChooseImg,
@@ -90,6 +100,26 @@
         mEditMode = editMode;
         mPublishAskActivity = publishAskActivity;
         mPublishData = publishData;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Drag-to-reorder is wired up here, so every grid that shows this adapter gets it without
+        // the screens that create the adapter doing anything. One helper serves one RecyclerView
+        // at a time, so attaching again moves it to the new grid.
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new PublishImageDragCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+        }
     }
 
     @Override
@@ -242,16 +272,23 @@
                     addPicDialog.show();
                 } else {
                     // The detail screen gets the list without the add tile. Because the tile is
-                    // kept last, this row's position is also its index in the filtered list.
+                    // kept last, this row's current position is also its index in the filtered
+                    // list. The position is read at tap time rather than at bind time, because a
+                    // drag moves rows without binding them again.
                     // Example: entries A, B and the tile, and a tap on B at position 1, open index
-                    // 1, which is B.
+                    // 1, which is B. After B is dragged in front of A, the same tap opens index 0,
+                    // which is still B.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     ArrayList<PublishItemBean> dataList = new ArrayList<>();
                     for (PublishItemBean tmp : mDataList) {
                         if (!tmp.isAddTag()) {
                             dataList.add(tmp);
                         }
                     }
-                    ImageDetailActivity.newInstance(mContext, dataList, false, position);
+                    ImageDetailActivity.newInstance(mContext, dataList, false, currentPosition);
                 }
             }
         });
@@ -300,6 +337,35 @@
             }
         }
         return Setting.MAX_VIDEO_NUMB - count;
+    }
+
+    /**
+     * Moves the real entry at fromPosition to toPosition in the caller's list, shifting the
+     * entries in between by one place, and tells the grid about the move. Example: A, B, C and
+     * the tile with a move from 2 to 0 give C, A, B and the tile. A move that starts or ends on
+     * the add tile is refused, so the tile stays last and the swaps never reach it.
+     */
+    private boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= mDataList.size()
+                || toPosition >= mDataList.size() || fromPosition == toPosition) {
+            return false;
+        }
+        if (mDataList.get(fromPosition).isAddTag() || mDataList.get(toPosition).isAddTag()) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mDataList, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mDataList, i, i - 1);
+            }
+        }
+        // Only the moved range changes, and the lifted view keeps following the finger, so the
+        // grid is told about the move instead of being redrawn as a whole.
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     private void openGallery(int canAddImgNumbs) {
@@ -365,6 +431,96 @@
     }
 
     /**
+     * Lets real entries be reordered by long-pressing and dragging them across the grid. The add
+     * tile can neither be picked up nor dropped on, so it stays last and the picker, delete and
+     * detail paths can keep relying on that. Swiping is off, because deleting goes through the
+     * badge only.
+     */
+    private class PublishImageDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView,
+                                    RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mDataList.size()
+                    || mDataList.get(position).isAddTag()) {
+                return makeMovementFlags(0, 0);
+            }
+            // All four directions, since the rows sit in a grid and an entry can move to the row
+            // above or below as well as sideways.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            int targetPosition = target.getAdapterPosition();
+            return targetPosition != RecyclerView.NO_POSITION
+                    && targetPosition < mDataList.size()
+                    && !mDataList.get(targetPosition).isAddTag();
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            if (fromPosition == RecyclerView.NO_POSITION
+                    || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return moveItem(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in getMovementFlags, so this is never reached.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The lifted entry is dimmed and enlarged slightly, and its delete badge is hidden so
+            // it cannot be tapped in the middle of the gesture.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG
+                    && viewHolder instanceof ViewHolder) {
+                viewHolder.itemView.setAlpha(0.7f);
+                viewHolder.itemView.setScaleX(1.05f);
+                viewHolder.itemView.setScaleY(1.05f);
+                ((ViewHolder) viewHolder).deleteImg.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            // The badge is restored the way onBindViewHolder draws it: shown on a real entry and
+            // hidden on the add tile.
+            int position = viewHolder.getAdapterPosition();
+            if (viewHolder instanceof ViewHolder && position != RecyclerView.NO_POSITION
+                    && position < mDataList.size()) {
+                ((ViewHolder) viewHolder).deleteImg.setVisibility(
+                        mDataList.get(position).isAddTag() ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * The fields are filled by ButterKnife.bind in the constructor and stay set until the matching
      * binding is unbound.
      */
